The reservation detail screen fails silently. If the server answers with a non-zero result code, nothing happens. The user is left looking at an empty or half-filled layout with no hint that anything went wrong. The server's own error text is thrown away. A success response whose payload is empty or is not valid JSON makes the screen crash while parsing or formatting.

The screen should keep the detail views out of sight until a record has actually been read. It should tell the user when loading fails, using the server's message when one is given and a generic message otherwise.

Right now onCreate binds the views, reads the id and fires the detail request. All the interesting work happens inside the anonymous XYJSResponseHandler. It checks whether resultCode equals "0" and, only then, logs the payload, parses it with Gson into a ReserveReportBean, formats the two dates, maps the status and type codes to labels and fills reserveInfo and mailInfo. There is no else branch. The comment above the check even states it: any other result code leaves both views as they are, and no error is shown. The resultErrorInfo argument, which presumably carries the server's explanation, is never read.

That gives two separate failure modes. In the first, a non-zero code leaves the screen in its inflated state. In the layout reserveInfo is probably visible by default, so the user sees an empty info block and cannot tell a slow request from a failed one. In the second, a "0" code with a useless payload crashes the activity. Gson's fromJson returns null for an empty string, so `res.getPrintDate()` throws a NullPointerException. A payload that is not JSON throws a JsonParseException straight out of the callback. Both are plausible when a backend reports success but has nothing to return.

I want the screen to have a clear state at every moment. The detail views stay hidden until a bean has been parsed. On every failure path, the user gets a short Toast. So right after ButterKnife.bind I set both reserveInfo and mailInfo to GONE. The success path makes reserveInfo visible again just before calling init. mailInfo keeps its existing rule: it is VISIBLE only for reserve type 2 and GONE otherwise. That rule was already explicit on both branches, so hiding mailInfo up front changes nothing for a successful load.

For the callback, I invert the result-code check into an early return that calls a small helper with resultErrorInfo. Parsing goes into a try block that catches Gson's JsonParseException, which also covers JsonSyntaxException. A null bean is treated the same as a parse failure. The remaining mapping logic moves into its own method that takes the parsed bean. That keeps the callback short and makes it obvious which branch leads where. The three existing comments travel with the mapping code and stay accurate: the date format, the status fallback to the third label, and the type-versus-mail-view mismatch. The mapping itself is left exactly as it is. Status codes other than 0 and 1 still become "已邮寄", and type 1 still means "自取". Changing those labels is a separate question, not part of making failures visible. The comment about other result codes does become false, so it is replaced by one describing the new behaviour.

The error helper uses TextUtils.isEmpty on the message. When the server sends text, that text is shown. When it is null or empty, which is also the case for parse failures because I pass null, a fixed fallback "详情加载失败" is shown instead. The Chinese literal matches how the file already hard-codes its user-facing labels. Toast with LENGTH_SHORT is enough here. A dialog would need a layout or builder the screen does not have yet, and finishing the activity automatically would hide the message the user is supposed to read. The helper is an instance method of the activity, so `this` is a valid Context even when it is called from inside the anonymous handler.

A few alternatives come up. I could put an error text view into the layout, but that means touching resources for something a Toast covers. I could also keep the views visible and fill them with placeholder dashes. That still looks like a real record, which is exactly the confusion I want to remove. I am leaving the `Log.i("error", ...)` call alone. It only runs on the success path before parsing, and moving or renaming it is not part of this task. Reading the id extra is also left as it is. Its comment still describes its behaviour, and it sits before the new callback code.

Two worked examples. With resultCode "1" and resultErrorInfo "记录不存在", the present code does nothing, and reserveInfo probably shows its empty layout. With the new code both views are GONE and a Toast reads "记录不存在". With resultCode "0" and resultData "", the present code gets null from fromJson and crashes on getPrintDate. The new code sees the null bean and shows "详情加载失败", and the views remain hidden. A normal type-2 record still ends with reserveInfo visible, filled with "邮寄" and the mapped status, and mailInfo visible with sendee details.

A Robolectric test should check these things. A non-zero code shows the server message as the latest Toast and leaves reserveInfo GONE. A null or empty error text yields the fallback. Malformed JSON under code "0" does not throw and shows the fallback. A successful type-1 record makes reserveInfo VISIBLE while mailInfo stays GONE, and a type-2 record makes both visible. The generated view binding only assigns the two fields, so it is unaffected by the new methods, and no public name changes.

@@ -7,13 +7,16 @@
 package com.seltador.andclient.ui.reservereport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltador.andclient.R;
 import com.seltador.andclient.bean.reserveReport.ReserveReportBean;
 import com.seltador.andclient.net.volley.XYJSHttpClient;
@@ -36,46 +39,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_report_print_detail);
         ButterKnife.bind(this);
+        // Nothing is shown until a record has been parsed, so a failed load never looks like an
+        // empty reservation.
+        reserveInfo.setVisibility(View.GONE);
+        mailInfo.setVisibility(View.GONE);
         // The extra must be present and boxed as a Long; a missing extra fails on unboxing, and
         // getExtras returns null when the intent carries no extras.
         long id = (Long) getIntent().getExtras().get("id");
         XYJSHttpClient.shareInstance.getReserveReporthisoryDetailAPI(new XYJSResponseHandler() {
             @Override
             public void onComplete(String resultCode, String resultErrorInfo, Object resultData) {
-                // Any other result code leaves both views as they are, and no error is shown.
-                if ("0".equals(resultCode)) {
-                    Log.i("error", (String)resultData);
+                // Any other result code keeps the views hidden and shows the server's message.
+                if (!"0".equals(resultCode)) {
+                    showLoadError(resultErrorInfo);
+                    return;
+                }
+                Log.i("error", (String)resultData);
+                ReserveReportBean res;
+                try {
                     Gson gson = new Gson();
-                    ReserveReportBean res = gson.fromJson((String)resultData,ReserveReportBean.class);
-                    // Both dates become day-precision strings with a four-digit year, then month
-                    // and day, joined by dashes.
-                    SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String printDate = bartDateFormat.format(res.getPrintDate());
-                    String createDate = bartDateFormat.format(res.getCreateTime());
-                    String statusReserve = "";
-                    // Only codes 0 and 1 get their own labels; every other value, including
-                    // negative or unknown codes, takes the third label.
-                    if(res.getReserveStatus() == 0){
-                        statusReserve = "已提交";
-                    }else if(res.getReserveStatus() == 1) {
-                        statusReserve = "已打印";
-                    }else{
-                        statusReserve = "已邮寄";
-                    }
-                    // Type 1 gets one delivery label and any other type the other, while only type
-                    // 2 reveals the mail view, so a type such as 3 shows the mail label with the
-                    // mail view hidden.
-                    reserveInfo.init(res.getPrintLocation(),res.getReserveType() == 1 ? "自取" : "邮寄",statusReserve,printDate,createDate);
-                    if(res.getReserveType() == 2){
-                        mailInfo.setVisibility(View.VISIBLE);
-                        mailInfo.init(res.getSendeeName(),res.getSendeePhone(),res.getSendeeAddress());
-                    }else{
-                        mailInfo.setVisibility(View.GONE);
-                    }
+                    res = gson.fromJson((String)resultData,ReserveReportBean.class);
+                } catch (JsonParseException e) {
+                    showLoadError(null);
+                    return;
                 }
+                if (res == null) {
+                    showLoadError(null);
+                    return;
+                }
+                bindDetail(res);
             }
         },id);
 
+    }
+
+    private void bindDetail(ReserveReportBean res) {
+        // Both dates become day-precision strings with a four-digit year, then month
+        // and day, joined by dashes.
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String printDate = bartDateFormat.format(res.getPrintDate());
+        String createDate = bartDateFormat.format(res.getCreateTime());
+        String statusReserve = "";
+        // Only codes 0 and 1 get their own labels; every other value, including
+        // negative or unknown codes, takes the third label.
+        if(res.getReserveStatus() == 0){
+            statusReserve = "已提交";
+        }else if(res.getReserveStatus() == 1) {
+            statusReserve = "已打印";
+        }else{
+            statusReserve = "已邮寄";
+        }
+        // Type 1 gets one delivery label and any other type the other, while only type
+        // 2 reveals the mail view, so a type such as 3 shows the mail label with the
+        // mail view hidden.
+        reserveInfo.setVisibility(View.VISIBLE);
+        reserveInfo.init(res.getPrintLocation(),res.getReserveType() == 1 ? "自取" : "邮寄",statusReserve,printDate,createDate);
+        if(res.getReserveType() == 2){
+            mailInfo.setVisibility(View.VISIBLE);
+            mailInfo.init(res.getSendeeName(),res.getSendeePhone(),res.getSendeeAddress());
+        }else{
+            mailInfo.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the server's message when there is one, otherwise a generic failure text.
+    private void showLoadError(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "详情加载失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
